The payment response gives the amount only as text. A screen that wants to confirm that the order about to be paid carries the price it displays has to convert that text itself, and comparing the strings calls "12.50" and "12.5" different. Please let callers read the amount as an exact number, learn how far it is from a given price, and ask directly on the response whether the two agree. A missing or unreadable amount should count as no amount, not raise an error. Existing accessors and the received text must stay as they are.

The model keeps the payment amount in payAmt, a String, and getPay_amt hands that string back as it is. The header says the same of the whole class: values pass through unchanged. That is right for a response object, but it leaves the one value with numeric meaning in a form nobody can calculate with. Any caller that wants to compare the charge with a price has to parse first, and has to decide alone what a missing or malformed amount means.

The natural shortcut is to compare strings, and it goes wrong on ordinary input. If pay_amt is "12.50" and the screen holds a price that prints as "12.5", getPay_amt returns "12.50", and equals on the two strings is false although the sums are equal. Moving to BigDecimal does not cure this by itself, because BigDecimal.equals also looks at the scale and calls 12.50 and 12.5 different. The comparison has to be by value, and that detail is worth settling once, beside the field.

BigDecimal is the right type here. A double would bring rounding into a money comparison, and the app already goes this way elsewhere: the face payment screen builds a BigDecimal from a price by way of its string form. A price prepared like that can be passed straight in, so I take BigDecimal as the parameter and return it as well, and a caller needs no further conversion.

I want three small steps that rest on each other. parsePay_amt turns the text into a number. diffPay_amt subtracts a given price from that number, so a positive result means the order charges more than the price. matchesPay_amt is true when that difference exists and its signum is zero. Having the difference as its own method matters because a plain false would hide two quite different situations: an amount that is too high or too low, and an amount that could not be read at all.

With the "12.50" example and a price of 12.5, parsePay_amt gives 12.50, diffPay_amt gives 0.00, and matchesPay_amt gives true. With a pay_amt of " 8.00 " and a price of 10, the surrounding spaces are trimmed, the difference is -2.00 and the match is false. getPay_amt still returns " 8.00 " with its spaces, since the trimming happens on a local value only and payAmt is never written.

Unreadable input needs a firm rule. A null payAmt returns null from parsePay_amt, and text such as "abc", an empty string or "1,299.00" makes the BigDecimal constructor throw NumberFormatException, which I turn into null too. I prefer null to zero, because zero is a real amount and would match a price of zero. I also prefer it to letting the exception out, since a model read on a payment screen should not bring the screen down over one odd field. I do not try to strip grouping commas: guessing at number formats in a payment amount is worse than saying that it has no readable value.

The unit is the one thing I cannot settle from the model. Nothing beside payAmt says whether the server sends whole currency units or a smaller one, so the methods neither scale nor convert, and their comments say that the price must be in the same unit. Whoever first calls this has to check that against the service, because a mismatch there would make every comparison fail.

The outer bean needs an entry point as well. ZfbPayContract passes the whole ZfbPayParamsBean to zfbPaySuccess, so that is the object a caller holds when the question arises. Its data field is null until something sets it, and a caller would otherwise have to go through getData and test for that first. I give the bean its own matchesPay_amt, which answers false when there is no payload and otherwise asks the payload.

An alternative is to change payAmt itself to BigDecimal, but that changes what getPay_amt returns and perhaps how the response is read. The base class name suggests that Gson fills this object, and Gson works from fields by default, so I add none and only derive values on demand. I also avoid a get prefix on the new methods, so that a tool which reads bean properties does not take them for further payload entries. The header and the field comment should mention the numeric reading, because the field alone does not reveal it.

A test should pin down the equal case with different scales, a higher and a lower amount with the sign of the difference, and null for a missing, empty and non-numeric pay_amt. It should also cover a null price, which gives a null difference and no match, and a bean whose data was never set. One last assertion should confirm that getPay_amt returns the identical text after the other methods have run.

@@ -2,11 +2,13 @@
  * Response model for payment request parameters. The payload holds order ids, creation time,
  * amount, channel, query address, application id, an environment flag, a status and a nested
  * request-info object. Accessors use snake_case names over camelCase fields; for example,
- * setCreated_time writes createdTime. Values pass through unchanged.
+ * setCreated_time writes createdTime. Values pass through unchanged. The payment amount can also be
+ * read as a number and compared with a price; that never alters the text that was received.
  */
 package hn.realty.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZfbPayParamsBean extends GsonBaseProtocol {
 
@@ -21,6 +23,14 @@
   }
 
   /**
+   * Whether the order in this response charges exactly the given price. The price must be in the
+   * same unit as pay_amt. False when there is no payload or the amount cannot be compared.
+   */
+  public boolean matchesPay_amt(BigDecimal price) {
+    return data != null && data.matchesPay_amt(price);
+  }
+
+  /**
    * Does not implement Serializable, unlike the nested Expend, so only an Expend instance can go
    * through Java serialisation on its own.
    */
@@ -30,6 +40,9 @@
     private String createdTime;           //创建时间
     private String orderNo;         //支付订单号
     private String partyOrderId;          //渠道支付订单号
+    /**
+     * Kept as the text that was received; parsePay_amt gives its numeric value.
+     */
     private String payAmt;                //支付金额
     private String payChannel;            //支付渠道
     private String queryUrl;            //支付查询地址
@@ -64,6 +77,40 @@
     }
     public String getPay_amt() {
       return payAmt;
+    }
+    /**
+     * The payment amount as an exact number, in the unit of pay_amt. Null when pay_amt is missing
+     * or is not a number.
+     */
+    public BigDecimal parsePay_amt() {
+      if (payAmt == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(payAmt.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    /**
+     * The payment amount minus the given price: positive when the order charges more than the
+     * price, negative when it charges less. The price must be in the same unit as pay_amt. Null
+     * when the price is null or pay_amt has no numeric value.
+     */
+    public BigDecimal diffPay_amt(BigDecimal price) {
+      BigDecimal amount = parsePay_amt();
+      if (amount == null || price == null) {
+        return null;
+      }
+      return amount.subtract(price);
+    }
+    /**
+     * Whether the payment amount equals the given price by value, so "12.50" matches 12.5. False
+     * when diffPay_amt has no result.
+     */
+    public boolean matchesPay_amt(BigDecimal price) {
+      BigDecimal diff = diffPay_amt(price);
+      return diff != null && diff.signum() == 0;
     }
     public String getPay_channel() {
       return payChannel;
